The command server's accept loop does not stop cleanly. If the communicator is shut down before its thread reaches the accept loop, the loop starts anyway against a closed listening socket. Accept then fails at once on every pass, and a warning with a stack trace is logged in an endless tight loop. Even an orderly shutdown is reported as a warning, as though accepting had failed. The stop flag is also shared between threads without any visibility guarantee. Once its socket is closed, the communicator should end quietly and reliably, whenever shutdown happens. Real accept failures on an open socket should still be reported as they are now.

The loop in runCommunicator depends on two things to stop: the m_Running flag, and Shutdown closing m_ServerSocket. Shutdown clears the flag and then closes the socket. A blocked accept then throws, and the outer catch logs it with "An exception has occured in Automation Server comunicator while trying to accept request." Only after that does the while condition read m_Running again. The comment above the accept call describes this path, so an ordinary shutdown always produces a warning with a full exception attached, even though nothing went wrong.

The worse problem is ordering. runCommunicator begins by setting m_Running to true without checking anything. The owning server creates the communicator and later calls Shutdown on it, and it probably starts run on a thread of its own in between. If Shutdown runs before that thread reaches runCommunicator, for example because startup fails elsewhere right away, Shutdown clears a flag that is already false and closes the socket. The thread then arrives and sets the flag back to true. From then on, every accept on the closed ServerSocket throws a SocketException immediately. The outer catch logs a warning, the finally tries to close a null client and swallows the NullPointerException, and the while condition is still true. The thread spins indefinitely, fills the log and burns a core.

The third problem is that m_Running is an ordinary boolean field. It is written by Shutdown on whatever thread stops the server and read by the accept loop on the "ASCommunicator" thread. Nothing in the Java memory model guarantees that the loop ever sees the false value. In practice the method calls in the loop body probably make it show up, but the stop path should not depend on that.

Here is how it goes today when Shutdown is called first. m_Running is false and the socket is closed. runCommunicator sets m_Running to true and accept throws "Socket is closed". One warning is logged, the loop repeats, and the same happens again with no end. After the change, the start of runCommunicator sees that m_ServerSocket.isClosed() is true, writes a debug line and returns. run's finally then calls Shutdown again, which is harmless.

In the normal case, where Shutdown runs while the thread is blocked in accept, today one warning with a stack trace is logged and then the loop ends. After the change, accept's IOException reaches a new catch. That catch sees the socket closed, writes a debug line and returns, with no warning. The return happens inside the outer try, so the existing finally still runs and quietly ignores the null client, just as it does now on the exception path.

The key decision is what counts as "stopped". I use the state of the listening socket, not only the flag. The flag alone cannot close the gap between a check and the assignment in runCommunicator: Shutdown can still run between "is it stopped?" and m_Running = true. The socket never reopens once closed, and ServerSocket.isClosed() reads its state under the socket's own lock. So if accept fails and the socket is closed, the loop is finished, whatever m_Running says. That makes the early check at the top of runCommunicator an optimisation and a clearer log line, not the only defence. Any late Shutdown is caught by the check after accept fails.

I also considered making Shutdown and the start of runCommunicator synchronized on a shared lock, and testing and setting the flag under it. That would close the start-up race, but not the case where accept throws. It would also put a lock around a method that the owning server calls from its own shutdown path. With the socket check after accept fails, no lock is needed. I still make m_Running volatile, because the while condition goes on reading it, and a stale true there is exactly the visibility gap to remove.

Accept failures on a socket that is still open must behave as they do now. The new catch for IOException rethrows in that case, so the outer catch logs the same warning text as today, the finally runs, and the loop tries again. I leave the existing InterruptedIOException catch ahead of the new one and unchanged. It is the more specific type, so Java requires it first, and its Info line, console message and Shutdown call stay as they are. Request handling, reply formats and the shutdown command path are untouched, so the client tool sees no difference.

Comments that the change makes false need updating. The comment over accept says the outer catch logs the failure and the loop stops because m_Running is false. It will instead say that a closed socket ends the loop directly. The comment in Shutdown says the loop "sees false and exits". It should now say that the close is what ends the loop, even when the loop starts after Shutdown. The class header says that Shutdown closes the listening socket so the loop ends, and that stays true.

There are a few edge cases. If run never starts, Shutdown still just closes the socket, as before. If Shutdown is called twice, first by the owning server and then by run's finally, closing an already closed ServerSocket does nothing and any exception is swallowed as before. If the shutdown command arrives from the client, the branch still returns before any of the new code matters. runCommunicator is public, so someone could call it directly after Shutdown. That now returns at once instead of spinning.

A test should pin down the start-up race. Construct the communicator on a free port, call Shutdown, then call runCommunicator on a separate thread and assert that the thread finishes within a short bound and that no warning was logged. A second test should start the loop, give it time to block in accept, call Shutdown from the test thread, and assert that the thread ends. A third can send "server-state" before shutting down, to check that an ordinary request still gets its eight lines.

This is a fix to the communicator's own stop logic. Each piece serves that one goal: the volatile flag, the early check, the closed-socket exit after accept fails, and the two corrected comments. No reply a client reads and no public signature changes, so the owning server's construction and its Shutdown call keep working as they do now.

@@ -41,7 +41,9 @@
 	private ServerSocket m_ServerSocket = null;
 	private int m_Port = -1;
 	private PTAutomationServer m_AutoSrv = null;
-	private boolean m_Running = false;
+	// Written by Shutdown on whichever thread stops the server and read by the accept loop on
+	// its own thread, so it is volatile to make the change visible there.
+	private volatile boolean m_Running = false;
 	
 	/**
 	 * This constructor instantiates a communicator over specified socket port of the loopback
@@ -86,6 +88,12 @@
 	 */
 	public void runCommunicator()
 	{
+		// Shutdown may already have run before this thread got here; setting the flag then would
+		// restart a loop whose server socket is closed, so a closed socket ends the loop at once.
+		if (m_ServerSocket.isClosed()) {
+			logger.Debug("Automation Server comunicator was shut down before it started.");
+			return;
+		}
 		m_Running = true;
 		String request;
 		logger.Debug("Automation Server comunicator is running.");
@@ -95,8 +103,8 @@
 			try {
 				try {
 					// Blocks until a client connects; once Shutdown closes the server socket,
-					// accept throws, the outer catch logs it, and the loop then stops because
-					// m_Running is false.
+					// accept throws and the loop ends below without reporting a failure, even
+					// if m_Running was set again after Shutdown ran.
 					client = m_ServerSocket.accept();
 				}
 				catch (InterruptedIOException e) {				
@@ -104,6 +112,16 @@
 					System.out.println("PTCommunicator is interrupted.");
 					Shutdown();
 					return;
+				}
+				catch (IOException e) {
+					// A closed server socket never reopens and accept on it fails at once every
+					// time, so the loop ends here whatever m_Running reads; any other accept
+					// failure is rethrown and reported by the outer catch as before.
+					if (m_ServerSocket.isClosed()) {
+						logger.Debug("Automation Server comunicator has stopped listening.");
+						return;
+					}
+					throw e;
 				}
 				BufferedReader input = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				BufferedWriter output = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
@@ -205,8 +223,9 @@
 	 */
 	public void Shutdown()
 	{
-		// The flag is cleared first so that when the close below makes a blocked accept throw, the
-		// loop sees false and exits instead of accepting again.
+		// The flag is cleared first, then the close below makes a blocked accept throw; the loop
+		// finds its socket closed and exits instead of accepting again, also when it only starts
+		// after this has run.
 		m_Running = false;
 		try
 		{
